The slideshow fragment repeats itself in three spots. Pausing and tearing down the view each carry the same stop-and-clear sequence. Both fling directions share the same guard and message swap. The forward and backward playback steps are near copies that differ only in direction, animations and which message they reschedule. A future change, such as a new interval or an extra pending message, has to be made twice and can drift. Each of these should be written once, with the slideshow behaving exactly as it does today: same order, same animations, same 30-second rescheduling.

The fragment runs its slideshow through three handler messages. Message 1 picks a random start image, message 2 steps forward and message 3 steps back, and 2 and 3 each reschedule themselves after 30000 ms. The code that drives these messages is written out more than once in three places.

The first is the shutdown. `onDestroyView` and `onPause` each call their super method and then run the same four statements: set `paused = true`, then `handler.removeMessages` for 1, 2 and 3. The comment in `onPause` even calls it the "same cleanup as onDestroyView". If a fourth message is ever added, both copies must learn about it, and missing one would leave a callback that touches released views. I want one private `stopPlayback` method that holds the flag and the three removals, with both lifecycle methods calling it after their super call. The order stays as it is: super first, then the flag, then the removals.

The second is `onFling`. Each direction reads `SlideshowFragment.this.imagePaths` into a local, checks for null and a size above one, removes messages 2 and 3, and sends either 2 or 3 at once. Only the message number differs. I move that into a private `requestStep(int what)` on the gesture listener, because that is the only place that uses it. It sits next to `SWIPE_MIN_VELOCITY` and takes over the comment about keeping a single timer. `onFling` keeps its velocity thresholds and still returns true for a fast fling in either direction, even when there are fewer than two images. It returns false otherwise, so event consumption stays the same.

The third and largest is cases 2 and 3 in `onOverlayMessage`. Both advance `currentSlot` and `currentIndex`, load the image into the new slot, set an in and out animation, flip the `ViewFlipper`, and reschedule their own message. Forward uses `in_left`/`out_right` and `showNext`. Backward uses `in_right`/`out_left` and `showPrevious`. The index arithmetic is written differently in each case. Forward uses `++currentIndex % imagePaths.size()` and backward uses `(currentIndex + imagePaths.size() - 1) % imagePaths.size()`. The slot uses `(currentSlot + 1) % 2` in one case and `(currentSlot + 2 - 1) % 2` in the other. A single `stepSlideshow(int what)` can derive a step of +1 or -1 from whether `what` is 2. It then applies one formula to both: slot becomes `(currentSlot + 2 + step) % 2` and index becomes `(currentIndex + size + step) % size`.

I checked that the unified formula gives the same values as both originals. With five images and `currentIndex` 4, the forward case today computes `++4 % 5`, which is 0. The new line computes `(4 + 5 + 1) % 5`, also 0. Stepping back from index 0, both old and new compute `(0 + 5 - 1) % 5`, which is 4. For the slot, forward from 0 gives `(0 + 1) % 2 = 1` today and `(0 + 2 + 1) % 2 = 1` after. Backward from 1 gives `(1 + 2 - 1) % 2 = 0` in both. Adding `size` on the forward path only changes the result if `currentIndex` is negative, and it never is: message 1 sets it from `nextInt(size)` and every step keeps it inside the range. The extra term also cannot overflow at any realistic gallery size.

I keep `showNext` and `showPrevious` as two separate calls chosen by direction rather than folding them into one. With two children they land on the same view, but the flipper's own direction handling should not silently change. The animations also stay exactly paired as they are today. The method ends with `handler.sendEmptyMessageDelayed(what, 30000)`. That keeps the existing behaviour where a backward fling leaves automatic playback stepping backward, which the case 3 comment describes.

I considered one bigger helper that takes the slot delta, the animation ids and a flipper action as parameters. For two call sites that would be more machinery than the duplication it removes. Keying everything off the message number keeps the switch readable: each case becomes one call plus `break`, and the message meanings stay documented in the switch's leading comment. I leave case 1 alone. It only runs once per resume, and it does different work: a random start, the touch listener, the fade in, and the toasts.

The comment about division by zero moves with the code. `stepSlideshow` still divides by `imagePaths.size()`, and that is safe only because every send of 2 and 3 requires at least two images. This is true of the remaining senders: the `paths.size() > 1` guard in case 1, the guard inside `requestStep`, and the self-rescheduling. So the note belongs above the arithmetic in the new method. The comment before the switch saying 2 and 3 reschedule themselves every 30 seconds stays accurate.

Nothing visible to other code changes. The public fields, the public `loadImage`, the public `SlideshowGestureListener` and the overridden lifecycle methods keep their signatures. The new methods are private. The message numbers, delays, animation resources and toast strings are unchanged, so no caller or saved state is affected.

A test would pin down the index and slot sequence. Starting from a known `currentIndex` and `currentSlot` with a small list, one test sends message 2 repeatedly and asserts the wrap from the last index to 0. A second test sends message 3 and asserts the wrap from 0 to the last index, with the slot alternating each time. It should also check that a fling with a single image sends nothing, and that after `onPause` none of messages 1 to 3 is pending.

@@ -120,7 +120,14 @@
         // Pausing and removing messages 1 to 3 stops every scheduled slide change once the view is
         // gone, so no callback touches the released views.
         super.onDestroyView();
-
+        stopPlayback();
+    }
+
+    /**
+     * Stop the slideshow playback: mark it as paused and drop every pending
+     * slideshow message.
+     */
+    private void stopPlayback() {
         // Set the pause variable.
         paused = true;
 
@@ -190,14 +197,7 @@
     public void onPause() {
         // Same cleanup as onDestroyView. onResume sends message 1 again, so each resume shows a new random image.
         super.onPause();
-
-        // Set the pause variable.
-        paused = true;
-
-        // Clean up the handler events.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        stopPlayback();
     }
 
     /**
@@ -260,6 +260,22 @@
 
         // The fling velocity needed to change the image.
         private static final float SWIPE_MIN_VELOCITY = 2500.0F;
+
+        /**
+         * Request an immediate slideshow step.
+         *
+         * @param what the message to send, 2 for the next image or 3 for the previous one.
+         */
+        private void requestStep(int what) {
+            List<String> imagePaths = SlideshowFragment.this.imagePaths;
+            // Removing pending 2 and 3 before sending keeps a single timer running. With fewer
+            // than two images nothing is sent.
+            if (imagePaths != null && imagePaths.size() > 1) {
+                handler.removeMessages(2);
+                handler.removeMessages(3);
+                handler.sendEmptyMessage(what);
+            }
+        }
 
         /**
          * Notified when the user shows a finger down on the screen.
@@ -307,23 +323,12 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Velocities are in pixels per second. A left-to-right swipe faster than 2500 goes to
             // the next image, and a right-to-left swipe goes to the previous one.
+            // The fling is consumed even when there are too few images to step.
             if (velocityX > SWIPE_MIN_VELOCITY) { // From the left to the right margin.
-                List<String> imagePaths = SlideshowFragment.this.imagePaths;
-                // Removing pending 2 and 3 before sending keeps a single timer running. With fewer
-                // than two images the fling is consumed but does nothing.
-                if (imagePaths != null && imagePaths.size() > 1) {
-                    handler.removeMessages(2);
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessage(2);
-                }
+                requestStep(2);
                 return true;
             } else if (velocityX < -SWIPE_MIN_VELOCITY) { // From the right to the left margin.
-                List<String> imagePaths = SlideshowFragment.this.imagePaths;
-                if (imagePaths != null && imagePaths.size() > 1) {
-                    handler.removeMessages(2);
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessage(3);
-                }
+                requestStep(3);
                 return true;
             }
 
@@ -385,45 +390,48 @@
 
             // Play the next image each 30 seconds.
             case 2:
-                // Every send of 2 and 3 in this class requires at least two images, so the modulo
-                // never divides by zero. The slot flips between 0 and 1, so the hidden view is
-                // loaded before showNext.
-                currentSlot = (currentSlot + 1) % 2;
-                currentIndex = ++currentIndex % imagePaths.size();
-                loadImage(imagePaths.get(currentIndex), imageViews[currentSlot]);
-
-                // Show the next image.
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.in_left));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.out_right));
-                flipper.showNext();
-
-                // Play other images each 30 seconds.
-                handler.sendEmptyMessageDelayed(2, 30000);
+                stepSlideshow(2);
                 break;
 
             // Play the previous image each 30 seconds.
             case 3:
-                // Adding size before subtracting keeps the remainder non-negative: with 5 images,
-                // index 0 goes to 4. The slot uses the same trick.
-                currentSlot = (currentSlot + 2 - 1) % 2;
-                currentIndex = (currentIndex + imagePaths.size() - 1) %
-                        imagePaths.size();
-                loadImage(imagePaths.get(currentIndex), imageViews[currentSlot]);
-
-                // Show the previous image.
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.in_right));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.out_left));
-                // Message 3 is rescheduled after this, so after a backward fling the automatic
+                // Message 3 reschedules itself, so after a backward fling the automatic
                 // playback keeps stepping backward.
-                flipper.showPrevious();
-
-                // Play other images each 30 seconds.
-                handler.sendEmptyMessageDelayed(3, 30000);
+                stepSlideshow(3);
                 break;
         }
     }
+
+    /**
+     * Step the slideshow one image forward or backward and reschedule the same step.
+     *
+     * @param what the slideshow message, 2 for the next image or 3 for the previous one.
+     */
+    private void stepSlideshow(int what) {
+        boolean forward = what == 2;
+        int step = forward ? 1 : -1;
+        int size = imagePaths.size();
+
+        // Every send of 2 and 3 in this class requires at least two images, so the modulo
+        // never divides by zero. Adding size (and 2 for the slot) before applying the step keeps
+        // the remainder non-negative: with 5 images, index 0 goes back to 4. The slot flips
+        // between 0 and 1, so the hidden view is loaded before the flipper shows it.
+        currentSlot = (currentSlot + 2 + step) % 2;
+        currentIndex = (currentIndex + size + step) % size;
+        loadImage(imagePaths.get(currentIndex), imageViews[currentSlot]);
+
+        // Show the next or the previous image.
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                forward ? R.anim.in_left : R.anim.in_right));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                forward ? R.anim.out_right : R.anim.out_left));
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+
+        // Play other images each 30 seconds.
+        handler.sendEmptyMessageDelayed(what, 30000);
+    }
 }
